The load options report whether format auto-detection is on, whether loading should be forced and whether strict mode applies, but outside code has no way to change any of these. A caller that builds a fresh options object always gets auto-detection on and force-load and strict off. The only way to get other values is to take them over from another options instance, which itself cannot have been configured differently. Callers should be able to switch each of these three flags on or off before loading, and the documented defaults should list them.

The class has public getters for the three flags, getAutoDetect, getForceLoad and getStrict, yet no public way to change them. A caller outside the package can only set the password and the locale. Everything else is fixed by the constructors. The constructor sets autoDetect to true and strict to false, and forceLoad never gets a value there, so it stays at its Java default of false. A caller who wants a forced or strict load, or who wants to rely on the load format passed to the int constructor instead of detection, has no way to say so. The getters suggest these are meant to be load choices, not internal state, so the missing part is the write side.

Today, new DocumentOptions() gives getAutoDetect() true, getForceLoad() false and getStrict() false, and those values cannot change for the life of the object. With the change, calling setForceLoad(true) and setStrict(true) on the same object makes the getters return true and true. getAutoDetect() still returns true unless setAutoDetect(false) is also called. An object that nobody touches behaves exactly as before, so the format detector, which builds a plain instance and sets only the password, keeps its current behaviour.

I am adding one plain public setter per flag, placed next to its getter and written like setPassword. It takes a final parameter and assigns the field. I considered a single method that takes all three flags, or a constructor overload that takes them. Both would force callers to restate values they do not care about, and the constructors already repeat every default line by line. A third copy of that block would only add places to keep in sync. Independent setters keep each choice separate and match how the password is configured.

I am not validating combinations. For example, turning auto-detection off while loadFormat is still 0 is allowed. This object only stores the flags, and the meaning of that combination lies with whatever code reads getAutoDetect and getLoadFormat. That code probably already handles a load format of 0, because the no-argument constructor sets it. Rejecting combinations here would mean guessing rules that belong to the loader. The javadoc for each setter therefore states the default and that only the flag is stored.

The setters leave the other flags alone. verbose, preferred and trusted stay without setters. This task is only about auto-detect, force-load and strict, even though those other three also have public getters. Adding more setters would widen the public surface for fields whose meaning this class does not show. enabled, ignoreErrors and keepOpen remain package fields, as they are.

Two comments have to follow the change. The class header says the object collects "several flags" and should now say which of them callers can change. The no-argument constructor's comment lists the defaults and mentions auto-detect being on, but not that force-load and strict start off. Now that callers can flip those two, the starting values should be written down, so I rewrap that comment to include them. The int constructor's comment says it has the same defaults apart from loadFormat. That stays true because neither constructor body changes.

The names setAutoDetect, setForceLoad and setStrict mirror the existing getters, so no existing name changes. Nothing a caller passes today behaves differently. Subclasses such as the extended options class probably do not declare methods with these signatures. If one did, its method would now override these setters instead of standing alone, so that still has to be checked. Being public and void, the setters would not compile against a method with the same signature in such a subclass that is package-level or returns a value.

A test should build new DocumentOptions() and check the three defaults: true, false and false. It should then set each flag to the opposite value and read it back, checking that the other two flags do not move. A second case should use the int constructor, for example new DocumentOptions(5). After setAutoDetect(false), getLoadFormat() should still return 5, which confirms the setter touches nothing but its own field.

@@ -1,6 +1,7 @@
 /*
  * Collects load options for a document: format, password, locale, page mode, size limit, handler,
- * credentials and several flags. setLocale converts a java.util.Locale into a LocaleContext, and
+ * credentials and several flags, of which auto-detect, force-load and strict can be changed by
+ * callers. setLocale converts a java.util.Locale into a LocaleContext, and
  * getCache later builds its CacheSettings from that locale, so the locale should be set before
  * getCache is first called. copyFrom takes over most settings of another instance and merges that
  * instance's cache into this one.
@@ -50,9 +51,9 @@
     }
     
     /**
-     * Defaults: auto-detect and preferred on, enabled on, sourceIndex -1, no cache yet, a
-     * SizeLimit at Integer.MAX_VALUE, format taken from FeatureFlags.DEFAULT_FORMAT and a
-     * DefaultFontSettings instance.
+     * Defaults: auto-detect and preferred on, enabled on, force-load and strict off, sourceIndex
+     * -1, no cache yet, a SizeLimit at Integer.MAX_VALUE, format taken from
+     * FeatureFlags.DEFAULT_FORMAT and a DefaultFontSettings instance.
      */
     public DocumentOptions() {
         this.autoDetect = true;
@@ -105,8 +106,24 @@
         return this.autoDetect;
     }
     
+    /**
+     * On by default. Only the flag is stored here; no check is made against loadFormat, and the
+     * value is taken over by copyFrom like the other load flags.
+     */
+    public void setAutoDetect(final boolean autoDetect) {
+        this.autoDetect = autoDetect;
+    }
+    
     public boolean getForceLoad() {
         return this.forceLoad;
+    }
+    
+    /**
+     * Off by default. Only the flag is stored here and taken over by copyFrom; how a forced load
+     * behaves is left to the code that reads getForceLoad.
+     */
+    public void setForceLoad(final boolean forceLoad) {
+        this.forceLoad = forceLoad;
     }
     
     public int getPageMode() {
@@ -138,6 +155,14 @@
     
     public boolean getStrict() {
         return this.strict;
+    }
+    
+    /**
+     * Off by default. Only the flag is stored here and taken over by copyFrom; what strict mode
+     * rejects is left to the code that reads getStrict.
+     */
+    public void setStrict(final boolean strict) {
+        this.strict = strict;
     }
     
     public boolean getVerbose() {
